The shrink-to-corner animation in the splash floating window is hard to follow. The method that starts it computes the window size with two copied fallback ternaries. It then carries a long anonymous listener with two empty callbacks and a large end-of-animation block that resets the view and moves it into its final container. The entry point also has two separate null exits where one would do. Please simplify this code so the animation setup reads at a glance. The window's position, size, callbacks and return values must stay exactly as they are today.

startClickEyeAnimation does three jobs in one long body. It works out the window size and the target corner. It moves the splash view into the window root and starts a scale-and-move animation. Through an anonymous listener, it also performs the whole hand-over to the final container once the animation ends. Each step is simple, but together they make the method hard to read. Most of the length comes from boilerplate rather than logic.

The window size is read twice with the same pattern. The code reads window.getWidth() into tmpWidth, then picks fallbackWidth when the value is zero. The height repeats this with tmpHeight and fallbackHeight. The temporaries exist only to feed the ternaries. A small static helper that takes the measured value and the fallback states the rule once, and the comment that explains the zero case moves onto it. A window measured at 1080 by 1920 still gives 1080 and 1920. An unmeasured window that reports 0 still gives fallbackWidth and fallbackHeight, exactly as the ternaries do now.

The listener implements Animator.AnimatorListener directly. That forces it to spell out onAnimationCancel and onAnimationRepeat with empty bodies, and those two use a different indentation from the rest of the class. AnimatorListenerAdapter is in the same android.animation package and already provides empty versions of every callback. Extending it lets the listener keep only onAnimationStart and onAnimationEnd. setListener still receives an AnimatorListener, because the adapter implements that interface, so the animator treats it the same way. Cancel and repeat stay no-ops, as they are today. The one new import is AnimatorListenerAdapter. Animator stays imported because the callback parameters use it.

The onAnimationEnd body is the largest piece. It removes the view from the window root and resets scale and position with four setter calls. It reads the content view's screen location and derives the container translation. It adds the view to the container with MATCH_PARENT on both axes and adds the container to the content view at splashWidth by splashHeight. Finally it applies the translation and notifies the listener. Only the last step is about the listener. Everything before it is placement logic, and it reads better as a private method named for what it does.

I move that placement logic into a private instance method. It takes the splash view, the content view, the container, the captured starting location and the two target coordinates. It has to be an instance method because it reads splashWidth and splashHeight for the container's layout params. onAnimationEnd then calls it and afterwards calls listener.onAnimationEnd2. The order stays the same: the container is attached and translated before the listener hears about it.

The four setter calls that return the view to scale 1 and position 0 become a static helper. The helper keeps the same order: scaleX, scaleY, x, y. I keep it separate from the placement method because the reset is a fixed unit of its own, and the comment about the container now providing the size and position fits there naturally.

I considered moving the translationX and translationY computation into the placement method too. That does not work. Those values must be known before the animation starts, because x() and y() on the property animator take them. The end handler must reuse the very same numbers. So they stay where they are and are passed into the placement method as parameters. The inner class already captures them as effectively final locals, so nothing about their lifetime changes.

The translation maths stays the same, and so does its comment. Take the example from that comment. The target translationY is 1464, the content view sits at screen y 72, and the splash view started at screen y 0. newTy is then (1464 - 72) + 0 = 1392, before and after. On the x axis, with alignMode 1, translationX is windowWidth minus horizontalMargin minus splashWidth. With a content view at x 0 and a view that started at x 0, newTx equals translationX in both versions.

showClickEye has one guard for the window, the content view and the ad, and returns null if any is missing. A second check then calls startClickEyeAnimation only when clickEyeView is non-null and otherwise falls through to another return null. Both paths give the same null for "nothing shown". Folding the clickEyeView test into the first condition leaves a single guard and a single call. The result is identical in every case. A missing window, content view, ad or view returns null, and otherwise the caller gets whatever startClickEyeAnimation returns. The helper that consumes this result therefore sees no difference.

Some behaviour stays untouched on purpose. startClickEyeAnimation still checks only splashView and contentView for null, and it still dereferences window without a check. That matches today's code, and adding a guard there is outside this cleanup. The container is still returned immediately, empty and unattached, and filled only when the animation ends. The comment on the return statement says so and stays. The public signatures of startClickEyeAnimation, showClickEye, removeFromParent and ClickEyeListener do not change, and every new member is private.

An edge case: if the animation is cancelled, onAnimationEnd still fires on a ViewPropertyAnimator and the placement runs. That is the same as now, because the old onAnimationCancel was empty and the adapter's version is empty too. Another: if initWidth or initHeight is zero, the scale computation divides by zero. The result is the same either way, because I do not touch that code.

I keep removeFromParent as it is and call it from the new placement method just as the old end handler did. Keeping it public and static matters because other parts of the program may use it.

A test should pin down the end state after the animation completes. The splash view's parent should be the returned container, with scale 1 and x and y at 0. The container's parent should be the content view, with layout params of splashWidth by splashHeight and translations that match the formula above. A second case should run the animation in a window that reports zero width and height and check that the fallback values drive the target position. A third should cover showClickEye returning null when no view is stored while the ad, window and content view are all present.

In total the work touches the imports, two new static helpers placed before startClickEyeAnimation, the window-size lines, the listener together with the new placement method that follows the method, and the guard in showClickEye. Every comment that explained moved code moves with it, so none of them goes stale.

@@ -9,6 +9,7 @@
 package app.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * A zero size means the view has not been measured yet, so the fallback value is used instead.
+     */
+    private static int resolveSize(int measured, int fallback) {
+        return measured == 0 ? fallback : measured;
+    }
+
+    /**
+     * Puts the view back at scale 1 and position 0.
+     */
+    private static void resetTransform(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setX(0f);
+        v.setY(0f);
+    }
+
     public ViewGroup startClickEyeAnimation(final View splashView, final ViewGroup window, final ViewGroup contentView, final ClickEyeListener listener) {
         if (splashView == null || contentView == null) {
             return null;
@@ -115,13 +133,8 @@
         Context context = contentView.getContext();
         final int initWidth = splashView.getWidth();
         final int initHeight = splashView.getHeight();
-        int tmpWidth = window.getWidth();
-        int tmpHeight = window.getHeight();
-
-        // A zero size means the window has not been measured yet, so the fallback values are used
-        // instead.
-        int windowWidth = tmpWidth == 0 ? fallbackWidth : tmpWidth;
-        int windowHeight = tmpHeight == 0 ? fallbackHeight : tmpHeight;
+        int windowWidth = resolveSize(window.getWidth(), fallbackWidth);
+        int windowHeight = resolveSize(window.getHeight(), fallbackHeight);
         //目标长宽/起始长宽
         float scaleWidth = splashWidth / (float) initWidth;
         float scaleHeight = splashHeight / (float) initHeight;
@@ -140,7 +153,7 @@
         // x() and y() animate absolute positions within the window root; an OvershootInterpolator
         // with tension 0 does not overshoot.
         splashView.animate().scaleX(scaleWidth).scaleY(scaleHeight).x(translationX).y(translationY).setInterpolator(new OvershootInterpolator(0)).setDuration(animationDuration).setListener(
-                new Animator.AnimatorListener() {
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (listener != null) {
@@ -150,60 +163,52 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view goes back to scale 1 and position 0 because the container,
-                        // sized splashWidth by splashHeight, now provides both the small size and
-                        // the position.
-                        removeFromParent(splashView);
-                        splashView.setScaleX(1f);
-                        splashView.setScaleY(1f);
-                        splashView.setX(0f);
-                        splashView.setY(0f);
-                        int[] targetLoc = new int[2];
-                        contentView.getLocationOnScreen(targetLoc);
-                        // Shifts the corner target by the splash view's original screen position
-                        // minus the content view's screen position; e.g. a content view at y 72
-                        // and a view at y 0 give 1464 - 72 = 1392.
-                        float newTx = (translationX - targetLoc[0]) + location[0];
-                        float newTy = (translationY - targetLoc[1]) + location[1];
-                        // -1 is MATCH_PARENT, so the view fills the container.
-                        container.addView(splashView, -1, -1);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(splashWidth, splashHeight);
-                        contentView.addView(container, layoutParams);
-                        container.setTranslationX(newTx);
-                        container.setTranslationY(newTy);
+                        settleInContainer(splashView, contentView, container, location, translationX, translationY);
                         if (listener != null) {
                             listener.onAnimationEnd2();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				}
-		);
+                }
+        );
         // Returned at once, before the animation runs; it stays empty and unattached until
         // onAnimationEnd fills it.
         return container;
     }
 
+    /**
+     * Moves the shrunken view out of the window root into container and places container in
+     * contentView at the corner. location is the view's screen position before the animation;
+     * targetX and targetY are the corner position within the window root.
+     */
+    private void settleInContainer(View splashView, ViewGroup contentView, FrameLayout container, int[] location, float targetX, float targetY) {
+        // The view goes back to scale 1 and position 0 because the container, sized splashWidth
+        // by splashHeight, now provides both the small size and the position.
+        removeFromParent(splashView);
+        resetTransform(splashView);
+        int[] targetLoc = new int[2];
+        contentView.getLocationOnScreen(targetLoc);
+        // Shifts the corner target by the splash view's original screen position minus the
+        // content view's screen position; e.g. a content view at y 72 and a view at y 0 give
+        // 1464 - 72 = 1392.
+        float newTx = (targetX - targetLoc[0]) + location[0];
+        float newTy = (targetY - targetLoc[1]) + location[1];
+        // -1 is MATCH_PARENT, so the view fills the container.
+        container.addView(splashView, -1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(splashWidth, splashHeight);
+        contentView.addView(container, layoutParams);
+        container.setTranslationX(newTx);
+        container.setTranslationY(newTy);
+    }
+
     /*
       展示小窗主入口
      */
     public ViewGroup showClickEye(final ViewGroup window, final ViewGroup contentView, final ClickEyeListener listener) {
         // A null result tells the caller that nothing was shown.
-        if (window == null || contentView == null || splashAd == null) {
+        if (window == null || contentView == null || splashAd == null || clickEyeView == null) {
             return null;
         }
-        if (clickEyeView != null) {
-            return startClickEyeAnimation(clickEyeView, window, contentView, listener);
-        }
-        return null;
+        return startClickEyeAnimation(clickEyeView, window, contentView, listener);
     }
 
 
